The search tests always pick both stations from the suggestion lists before searching. The form also prefills the last searched pair when it is reopened, but the tests only check that the prefilled text looks right. Nothing checks that such a form can be searched as it stands and still sends the right station codes and names. A prefill that shows the text but loses the codes would go unnoticed. The search helper should be able to leave a field as the form shows it. A new case should search a reopened form, undated and on a date.

Today the `search` helper always calls `pick` on both the source and the destination field before it chooses a date and taps Show Trains. Every search in the tests therefore drives the form through the suggestion lists. The prefilled pair is covered only by `searchOpensResultsAndTheLastPairComesBack`. That test opens a second form and compares the two field texts with "New Delhi (NDLS)" and "Bhopal Jn (BPL)". It never taps Show Trains on that second form. The prefill could restore the text but not the selected station codes, and those codes are what the started intent carries. No current case would catch that.

The smallest way to cover this is to let `search` skip picking for a field. When the station name is null, the helper leaves that field alone and the search uses what the form already holds. This matches how the helper already treats a null date, which clicks the all-days toggle instead of the date picker. Nullable arguments are the helper's existing convention.

I considered a separate helper that only chooses the date and clicks Show Trains. It would repeat the date and toggle logic, the idle after the date-set callback, and the wait on `peekNextStartedActivity`. That duplication is exactly what `search` exists to hold, so a null station inside `search` is the better fit. Every existing call passes non-null names, so those calls still pick exactly as they do now.

For example, `search(open(), "New Delhi", 1, "Bhopal", 0, null)` still picks New Delhi at position 1 and Bhopal at position 0. It then clicks the toggle and returns the intent carrying from "NDLS" and to "BPL". With the new option, `search(open(), null, 0, null, 0, null)` on a form reopened after that search picks nothing. It clicks the toggle and taps Show Trains. It should return the same extras: "NDLS", "BPL", "New Delhi" and "Bhopal Jn". The position arguments are ignored when the name is null, and the new test passes 0 for them.

The new test first runs the ordinary search so the pair is stored. It then searches a freshly opened form without picking. It checks the started component, all four extras, and that the results list holds the two trains the undated New Delhi to Bhopal search gives elsewhere.

The test then opens one more form and searches it on next Sunday, computed the same way as in the dated test. This checks that the prefilled pair also works with the date-picker path. The answer should be the single train 12615, because 12001 does not run on Sundays. A separate form is needed because clicking the toggle again on the same form would probably switch it off, and the date path starts with the toggle in its default state.

One thing to keep in mind is that the prefill probably comes from stored data that persists across activities within a test. The existing test already relies on that within one test method, so this test does the same and does not depend on test order.

The class comment at the top describes `search()` as filling the form. I extend it to say the helper can also keep the form's prefilled pair. The helper's own Javadoc gains a sentence explaining the null station name. The comment about the Delhi group position stays true and is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the train search form: stations are picked in suggestion fields, a date or the all-days
  * toggle is chosen, and Show Trains starts the results list. Its rows, class prices and running
- * days are checked, along with the detail and booking screens they open. search() fills the form
- * and waits for the started intent, results() builds the list from that intent, and days() reads
+ * days are checked, along with the detail and booking screens they open. search() fills the form,
+ * or keeps a pair the form already shows, and waits for the started intent, results() builds the
+ * list from that intent, and days() reads
  * running days back from text colours. The last two tests call the suggestion handlers and the
  * station adapter's filter directly.
  */
@@ -66,14 +67,19 @@
 
     /**
      * Picks the two stations, searches (on the given date, or undated when null) and returns what
-     * the search started.
+     * the search started. A null station name picks nothing for that field, so the search uses
+     * whatever the form already shows there, such as the pair prefilled from the last search.
      */
     private Intent search(SearchTrainActivity search, String from, int fromPosition, String to, int toPosition,
                           LocalDate date) throws Exception {
         // For a name such as "Delhi", position 0 is the group entry listed first (see the dated
         // test), which is why New Delhi itself is picked at position 1.
-        pick(field(search, R.id.etSourceStation), from, fromPosition);
-        pick(field(search, R.id.etDestiStation), to, toPosition);
+        if (from != null) {
+            pick(field(search, R.id.etSourceStation), from, fromPosition);
+        }
+        if (to != null) {
+            pick(field(search, R.id.etDestiStation), to, toPosition);
+        }
         // A null date clicks the all-days toggle instead of using the date picker.
         if (date == null) {
             ((AwesomeToggle) search.findViewById(R.id.awesomeToggle)).performClick();
@@ -123,6 +129,26 @@
         SearchTrainActivity again = open();
         assertEquals("New Delhi (NDLS)", field(again, R.id.etSourceStation).getText().toString());
         assertEquals("Bhopal Jn (BPL)", field(again, R.id.etDestiStation).getText().toString());
+    }
+
+    @Test
+    public void aPrefilledPairSearchesWithoutBeingPickedAgain() throws Exception {
+        // The first search stores New Delhi to Bhopal. Forms opened after it already show that
+        // pair, so they are searched without picking either station again.
+        search(open(), "New Delhi", 1, "Bhopal", 0, null);
+        Intent intent = search(open(), null, 0, null, 0, null);
+        assertEquals(SearchedTrainListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("NDLS", intent.getStringExtra("from"));
+        assertEquals("BPL", intent.getStringExtra("to"));
+        assertEquals("New Delhi", intent.getStringExtra("fromname"));
+        assertEquals("Bhopal Jn", intent.getStringExtra("toname"));
+        assertEquals(2, results(intent).getAdapter().getItemCount());
+
+        // A dated search from a prefilled form filters by day as well: on a Sunday only 12615 runs.
+        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
+        RecyclerView dated = results(search(open(), null, 0, null, 0, sunday));
+        assertEquals(1, dated.getAdapter().getItemCount());
+        assertEquals("12615", text(row(dated, 0), R.id.tvTrainNumber));
     }
 
     @Test
